Camera capture and the photo dialog leave no trace in the logs. When the camera permission is missing, capture is silently deferred. It is also never recorded what file capture produced, or whether it produced one at all. Any dialog result other than -1 quietly navigates back. Debug logs should show each of these decisions so a broken capture or an unexpected back navigation can be traced.

The capture path in this fragment makes several decisions without saying anything. hideProgress asks hasCameraPermission, and when that returns false nothing happens at that point. The only side effect is inside hasCameraPermission, which calls requestPermissions with code 4140. When permission is granted, the File from PhotoUtils.startImageCapture goes straight into presenter.setFile, and nothing records which file it was. Nothing records whether the helper handed back a file at all.

onDialogResult is just as quiet. Every result except -1 calls navigateBack and returns. Only -1 reaches presenter.showPhotoPreviewAction. Today the only logging in this flow is the accepted/denied pair in onRequestPermissionsResult. A user who ends up back on the previous screen, or with no photo, leaves nothing to follow.

I keep this to Timber, which the file already uses, at debug and warning levels, next to the existing permission messages at debug and error level.

In hideProgress I log the absolute path of the capture target at debug level. If startImageCapture returns null, I log a warning instead, because the presenter then stores a null file and later photo steps probably misbehave. presenter.setFile is still called with the same value in both cases, so behaviour does not change.

I put the "permission missing" message in hasCameraPermission rather than in an else branch of hideProgress. That is the method that actually fires the request, and the message can name the request code 4140 that onRequestPermissionsResult matches.

In onDialogResult I log the result value on both branches. A back navigation can then be told apart from a preview by the number that caused it. I considered also enriching the denial message in onRequestPermissionsResult with the grantResults length. I leave it, because it already marks the denied outcome.

There are a few edge cases. imageFile can only be dereferenced in the non-null branch, so getAbsolutePath sits behind the null check. Format arguments use Timber's %s and %d placeholders, so no string is built by hand. The permission message is logged only on the path that returns false. A granted check stays silent, as it is reached every time hideProgress runs. The existing comments remain true: capture still starts only with permission, and results other than -1 still navigate back.

Some examples, assuming a result code of 0. Today onDialogResult(0) navigates back with no log line. Afterwards it logs "Photo dialog result 0 is not -1, navigating back" and then navigates back the same way. onDialogResult(-1) now logs the preview message before calling showPhotoPreviewAction. With the permission missing, hideProgress today requests it silently. Afterwards it logs "CAMERA permission missing, requesting with code 4140". A test with Timber's planted tree can pin down these messages. It should also check that presenter.setFile still receives null when the capture helper returns none.

@@ -162,6 +162,12 @@
         if (hasCameraPermission()) {
             // The File returned by startImageCapture is stored in the presenter.
             File imageFile = PhotoUtils.startImageCapture(getActivity(), this, false, getNavigationProvider());
+            if (imageFile == null) {
+                // The presenter still receives the null file; later photo steps may fail on it.
+                Timber.w("startImageCapture returned no file, presenter receives null");
+            } else {
+                Timber.d("Image capture started, target file: %s", imageFile.getAbsolutePath());
+            }
             presenter.setFile(imageFile);
         }
     }
@@ -342,9 +348,11 @@
     protected void onDialogResult(int result) {
         // Only a result of -1 continues to the photo preview; any other result navigates back.
         if (result != -1) {
+            Timber.d("Photo dialog result %d is not -1, navigating back", result);
             getNavigationProvider().navigateBack();
             return;
         }
+        Timber.d("Photo dialog result -1, showing photo preview");
         presenter.showPhotoPreviewAction();
     }
 
@@ -353,6 +361,7 @@
         // false is returned.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // 4140 is the request code matched in onRequestPermissionsResult.
+            Timber.d("CAMERA permission missing, requesting with code 4140");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 4140);
             return false;
         }
